The test for deleting a conversation only checks that the search page lists no results afterwards. It never shows that the search could find the text in the first place, nor that the conversation has left the message list, so it would pass with a search that finds nothing at all. It also ignores a conversation that is begun again with the same person after the deletion. Please make the test prove that the deletion itself is what makes the text disappear, and cover the restarted conversation: only the new text may be there.

The deletion test long-clicks Bob's row, chooses `item1` in the dialog, opens `SearchActivity`, types "five" and expects `lv_result` to have a count of 0. That is its only statement about the outcome. A count of 0 is also what an empty or broken result list gives, so the check cannot tell a successful deletion from a search that never works.

Take the text "see you at five". If the search ignored message texts altogether, the present lines would still read 0 after the deletion and pass. With a search for "five" before the deletion that must give more than 0, the same fault stops the test at once, because 0 is not greater than 0. I ask for more than 0 and not exactly 1, since the point is that the text is found, not how the page arranges its results.

The second gap is the list itself. The test deletes a row and never looks whether it is gone. The obvious tool is `row`, but it throws an `AssertionError` when the chat box is absent, which is precisely the state I want to confirm. Catching that error in the test would be clumsy, and inside a wait it would be worse. So the loop moves into `findRow`, which answers -1 for an absent chat box, and `row` keeps its strict behaviour on top of it.

It matters that `row` still throws and does not hand out the -1. `clickRow` adds 2 to whatever it gets, so an absent chat box would become position 1 and the tap would land on something unrelated. For an id that is not listed, `row` fails with "no row " and the id exactly as it does today, and for a listed id it returns the same index. Tests of the organisation messages also call `clickRow`, with ids such as "0" and "ORGMSG_ID_POP", and nothing changes for them.

Searching twice or more needs the same steps each time, so I put them in one helper, `found`, which returns the count and leaves the page. Leaving is essential: the next search is launched from `host.top()`, and waiting for a `SearchActivity` while an old one is still on top could hand back the stale page. The helper therefore finishes the page and waits until the top is no longer a `SearchActivity`. It also idles briefly after typing, so that results which arrive a little late are not read as 0.

Coming back from the search page probably makes the list refresh, so I wait for Bob's row to be present before the long click and do not assume it. After the dialog I wait for the row to disappear for the same reason: the removal may not be finished when the click returns. Both waits are wrapped in `assertTrue`, like the others in this test, so a row that never leaves is a failure.

The last edge case is the conversation begun again. A deletion that only hides the row could pass a quick look at the list and then bring everything back with the next message. So the test opens the chat with Bob once more, sends "make it six" and expects exactly one message in the chat. With the old text still stored, I would expect two there. Afterwards "five" must still give 0 and "six" more than 0, which also shows that the final 0 does not come from a search page that has stopped working.

I keep this in the existing test and do not add a second one, because the restart only makes sense after the same sending and deleting. What remains to be checked by running it is whether the app really behaves this way on a restart. If it does not, the failure points at a fault in the deletion and the expectation should stay.

@@ -84,13 +84,26 @@
         chat.finish();
         assertTrue(host.waitFor(() -> AppHost.texts(host.top()).contains("see you at five")));
         MessageListFragment list = messageList(main.getSupportFragmentManager());
+        // without this the empty result below would prove nothing
+        assertTrue(found("five") > 0);
+        assertTrue(host.waitFor(() -> findRow(list, String.valueOf(bob)) >= 0));
         ListView rows = list.eListView.getRefreshableView();
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, row(list, String.valueOf(bob)) + 2, 0);
         host.clickInDialog(com.lanmenix.coreBusi.R.id.item1);
-        SearchActivity.actionLuanch(host.top());
-        Activity search = host.waitFor(SearchActivity.class);
-        AppHost.type(search, com.lanmenix.coreBusi.R.id.et_condition, "five");
-        assertEquals(0, ((ListView) search.findViewById(com.lanmenix.coreBusi.R.id.lv_result)).getCount());
+        assertTrue(host.waitFor(() -> findRow(list, String.valueOf(bob)) < 0));
+        assertEquals(0, found("five"));
+
+        // begun again, the conversation has its new text only
+        ChatUI.actionLuanch(main, bob, "Bob");
+        chat = host.waitFor(ChatUI.class);
+        AppHost.type(chat, com.lanmenix.coreBusi.R.id.et_content, "make it six");
+        host.click(chat, com.lanmenix.coreBusi.R.id.btn_send);
+        assertTrue(host.waitFor(ChatTest.sent(chat, 1)));
+        assertEquals(1, ChatTest.fragment(chat).messages.size());
+        chat.finish();
+        assertTrue(host.waitFor(() -> AppHost.texts(host.top()).contains("make it six")));
+        assertEquals(0, found("five"));
+        assertTrue(found("six") > 0);
     }
 
     /** J19: the tab shows its own bar only: not the list's (with a right button that has no menu) nor an empty search bar. */
@@ -125,6 +138,18 @@
         assertTrue(AppHost.texts(leave).contains("Please call me"));
     }
 
+    /** The number of results the search page lists for text; the page is left again. */
+    private int found(String text) throws Exception {
+        SearchActivity.actionLuanch(host.top());
+        Activity search = host.waitFor(SearchActivity.class);
+        AppHost.type(search, com.lanmenix.coreBusi.R.id.et_condition, text);
+        host.idle(100);
+        int count = ((ListView) search.findViewById(com.lanmenix.coreBusi.R.id.lv_result)).getCount();
+        search.finish();
+        assertTrue(host.waitFor(() -> !(host.top() instanceof SearchActivity)));
+        return count;
+    }
+
     /** Taps the list row of the chat box chatId, as a finger on the list would. */
     public static void clickRow(AppHost host, MessageListFragment list, String chatId) {
         // the list's own header and the search box come first
@@ -134,12 +159,21 @@
 
     /** The adapter row of the chat box chatId. */
     static int row(MessageListFragment list, String chatId) {
+        int row = findRow(list, chatId);
+        if (row < 0) {
+            throw new AssertionError("no row " + chatId);
+        }
+        return row;
+    }
+
+    /** The adapter row of the chat box chatId, -1 if the list has none. */
+    private static int findRow(MessageListFragment list, String chatId) {
         for (int i = 0; i < list.mListAdapter.getCount(); i++) {
             if (chatId.equals(list.mListAdapter.getData(i - list.mListAdapter.getTitleCount()).getChatId())) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + chatId);
+        return -1;
     }
 
     public static MessageListFragment messageList(FragmentManager fm) {
